Two negative checks in the page-frame test cannot really fail. The check that an address-like title is ignored passes before any posted title update lands, and the final back key only checks that the screen finishes, not that it skips going back again.

The page-frame test hands `onReceivedTitle` a title that is just the page address. It then waits until the title text equals 订单列表. The title already reads 订单列表 from the earlier `loaded` call, so the wait condition is true on its first evaluation. `loaded` itself has to wait for its title to land, which suggests the screen posts title updates to the main thread. If so, a regression that showed the address would post that update, and the wait would already have returned. The check proves nothing about the address title being ignored.

The fix is to let queued main-thread work run and then assert the title directly. The test already drains the main looper with `shadowOf(android.os.Looper.getMainLooper()).idle()` elsewhere, so I use the same call in the same fully qualified style. A posted update then runs before the assertion, and `assertEquals("订单列表", ...)` fails if it replaced the title. Say the screen wrongly shows the address. Today the wait returns true at once and the test passes. With the drain, the title reads "statistics.shop-app.example/mjk-seller/#/orderList" when checked, and the assertion fails. The surrounding comment needs a sentence explaining why a wait is not enough here.

The back-key sequence has a similar gap. After the first back key, `getGoBackInvocations()` is asserted to be 1. After the second, only `isFinishing()` is checked. A screen that called `goBack` again and also finished would pass, even though the comment says there is nothing left to go back to. I assert that the count is still 1 after the second back key. The page went back once and then the screen closed. It did not try to navigate a history that is already at its start.

No helper changes and nothing is loosened. The existing `isFinishing` assertions and the first goBack count stay as they are. I considered asserting the return value of `onKeyDown` as well, but nothing in the test pins down what the screen returns there, so I leave it alone.

@@ -48,9 +48,12 @@
         loaded(web, url, "订单列表");
         assertEquals(View.GONE, web.findViewById(R.id.progress_bar).getVisibility());
         // A title that is just the page address is not shown. The screen keeps the title it
-        // already had.
+        // already had. The title already reads 订单列表 before this call, so waiting for it would
+        // pass at once. Queued main-thread work is drained first so that a posted title update
+        // has landed before the check.
         shadowOf(wv).getWebChromeClient().onReceivedTitle(wv, "statistics.shop-app.example/mjk-seller/#/orderList");
-        waitFor(() -> "订单列表".contentEquals(title(web).getText()));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("订单列表", title(web).getText().toString());
         // A second history entry makes goBack possible. The first back key goes back in the page
         // and keeps the screen open. After that there is nothing to go back to, so the second back
         // key finishes the screen.
@@ -59,6 +62,8 @@
         assertEquals(1, shadowOf(wv).getGoBackInvocations());
         assertFalse(web.isFinishing());
         web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // The second back key closes the screen without trying to go back in the page again.
+        assertEquals(1, shadowOf(wv).getGoBackInvocations());
         assertTrue(web.isFinishing());
         getInstrumentation().callActivityOnDestroy(web);
         // Destroying the screen must unregister it from the default EventBus.
